The entity checks in the registration tests disagree with the count check about which entries they cover. The count only counts ids in the mod's namespace, but the attribute, spawn-egg and texture loops walk every entity type in the registry, so an entry from another namespace would be judged by the mod's rules. The client test also passes without checking anything if its registry holds no entity types. The dripstone egg exemption is never confirmed either. Both tests should check exactly the mod's entity types, the same set on server and client, and pin down the single eggless one.

The server test makes two kinds of check on the entity registry, and they do not agree on scope. The first assertion maps every registry to a count of keys whose `id.namespace()` equals "better_caves__cliffs" and compares the counts with 19, 79, 3 and 6. That filter only makes sense if the registries can hold ids from other namespaces. The loop that follows does not filter at all. It walks all of `server.registries.get(3).registered`, requires attributes for every type, and looks up `id + "_spawn_egg"` for every type.

So the two checks can disagree. Suppose the launcher also lists a type from another namespace, say one ending in a path like pig. The count still comes to 6. The loop then demands that type appear in `server.attributes.attributes`, which only the mod's attribute registration fills. It also looks for an egg under the foreign namespace, finds none, and fails because the path is not dripstone. The test would then fail over an entry the mod never registered. The exemption has the opposite problem: it tests only `id.getPath().equals("dripstone")`, so any namespace's dripstone is let off.

The client test has the same unscoped loop, plus a worse problem. It hard-codes "better_caves__cliffs:textures/entities/" as the expected prefix, so a foreign entity type would fail that equality straight away. And nothing in the client test asserts that the loop visited anything. If the CLIENT launcher's registry index 3 came back empty, or held fewer of the mod's types than the server, `forEach` would run zero or too few times and the test would pass. The server's count of 6 does not protect the client, because it is read from a different launcher.

The exemption comment says only dripstone "may" lack an egg. The comment above the loop says each entity type must have a matching egg "except one". The code enforces only the "may". If dripstone were renamed, or dropped from registration, nothing would notice that the documented eggless type is gone. That is a gap in what the test pins down, not just loose wording.

I want a namespace guard at the top of both loops. I will use exactly the expression the count already uses, `id.namespace().equals(...)` on the map key, and return early from the lambda for anything else. This keeps the key type whatever it is today, because I call nothing on it that the file does not already call. The namespace string now appears in the count filter, both guards and the texture expectation. I will pull it into a `NAMESPACE` constant on the test class so the four uses cannot drift. The count line keeps the same value and the same numbers.

For the eggs, the loop will collect the paths of the mod's entity types that have no egg into a list. Types that do have an egg get the same identity check as now, `getDefaultType() == type`. After the loop I assert that the list equals `List.of("dripstone")`. This is stricter than the current ternary in both directions. An egg missing from any other type still fails, as before. And an egg missing from nothing, or dripstone's absence, now fails as well. The namespace guard runs before the lookup, so only the mod's dripstone can ever reach the list. That settles the cross-namespace exemption too.

I considered keeping the ternary and just adding the guard. That would fix the scope but leave the "except one" claim untested, and the comment would keep promising more than the assertion delivers. The collected list is also a clearer failure message: a wrong egg set shows up as the list of paths that lacked eggs.

For the client, counting visits and comparing with 6 would close the vacuous-pass hole. But it would copy a magic number that already lives in the server assertion. A stronger and self-maintaining check is to compare the client's textured paths with the server's. The server side is a stream over registry 3's keys, filtered by `NAMESPACE`, mapped through `getPath()` and sorted. The client side is the list the loop fills, sorted the same way. I sort both because I do not want to depend on the iteration order of `registered`, which neither test currently relies on. The `server` field is already built by `@BeforeEach` before the client test runs, so using it there needs no new setup.

Take one example, the copper golem registered as better_caves__cliffs:coppergolem. Today the server loop checks its attributes and its better_caves__cliffs:coppergolem_spawn_egg. The client loop expects "better_caves__cliffs:textures/entities/coppergolem.png" and a resource under /assets/better_caves__cliffs/textures/entities/. With the guard all of that stays identical, and "coppergolem" now also lands in the client's textured list and must match the server's list.

Now take the empty-client case. Today, if registry 3 of the CLIENT launcher had no entries, the test would pass silently. After the change the final assertion compares the server's six sorted paths with an empty list and fails. For a foreign entity type, today both loops would fail on attributes, egg or texture prefix. After the change both loops skip it, and it affects neither the eggless list nor the path comparison.

The texture comments still describe the per-entity checks accurately, so they stay. The block comment at the top of the file says the server test ties "each entity type" to attributes and eggs, and that the client test matches "every entity" to a texture. I will reword it to say these are the mod's entity types, that only dripstone goes without an egg, and that the client covers the same set. I also need `java.util.ArrayList` for the two collecting lists, since only `List` is imported now.

The lambdas add to lists declared outside them. Those locals are effectively final and only their contents change, so this compiles in the file's existing style. No check is dropped. Attributes, egg identity, texture string and resource presence are all still asserted for every mod entity type. Only entries outside the namespace are skipped, and the count assertion already excluded them.

Nothing outside the test class depends on these methods. The new constant is package-private and static and is read only inside the class, so no other code has to change.

@@ -1,8 +1,9 @@
 /*
  * JUnit checks of what the mod registers and how its pieces behave, read through a Launcher built
- * for one Dist. The server test counts entries per registry and ties each entity type to its
- * attributes and spawn egg. It also expects no renderers. The client test matches every entity to
- * a texture file on the classpath. The other tests fetch blocks, items and the copper golem from
+ * for one Dist. The server test counts the mod's entries per registry and ties each of its entity
+ * types to its attributes and spawn egg, leaving only dripstone without an egg. It also expects no
+ * renderers. The client test matches the same entity types, and only those, to texture files on
+ * the classpath. The other tests fetch blocks, items and the copper golem from
  * the mod's registry holders and probe shapes, light, rotation, tiers, durability and sounds.
  */
 package net.mcreator.bettercavescliffs.init;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import net.mcreator.bettercavescliffs.entity.CoppergolemEntity;
 import net.minecraft.core.Direction;
@@ -31,6 +33,9 @@
 import org.junit.jupiter.api.Test;
 
 class ModTest {
+	// The mod's registry namespace; entries of any other namespace are left out of every check.
+	static final String NAMESPACE = "better_caves__cliffs";
+
 	Launcher server;
 
 	/**
@@ -47,18 +52,26 @@
 		// Counts only ids in the better_caves__cliffs namespace, one count per registry in the
 		// launcher's order, so adding or removing any registration there changes one of 19, 79, 3,
 		// 6.
-		assertEquals(List.of(19, 79, 3, 6), server.registries.stream().map(event -> (int) event.registered.keySet().stream().filter(id -> id.namespace().equals("better_caves__cliffs")).count()).toList());
-		// Registry index 3 holds the entity types: each must have attributes and, except one, a
-		// matching spawn egg.
+		assertEquals(List.of(19, 79, 3, 6), server.registries.stream().map(event -> (int) event.registered.keySet().stream().filter(id -> id.namespace().equals(NAMESPACE)).count()).toList());
+		// Registry index 3 holds the entity types. Only the mod's own are checked, as in the count
+		// above: each must have attributes and, except dripstone, a matching spawn egg.
+		List<String> eggless = new ArrayList<>();
 		server.registries.get(3).registered.forEach((id, type) -> {
+			if (!id.namespace().equals(NAMESPACE))
+				return;
 			assertTrue(server.attributes.attributes.containsKey(type));
 			// The egg id is the entity id's full string plus a suffix, e.g. better_caves__cliffs:p
 			// becomes better_caves__cliffs:p_spawn_egg, looked up in registry index 1.
 			Object egg = server.registries.get(1).registered.get(ResourceLocation.parse(id + "_spawn_egg"));
-			// Only the entity whose path is dripstone may lack an egg; an egg that spawns a
-			// different type also fails.
-			assertTrue(egg == null ? id.getPath().equals("dripstone") : ((DeferredSpawnEggItem) egg).getDefaultType() == type);
+			// An egg that spawns a different type fails; a missing egg is noted for the check
+			// below.
+			if (egg == null)
+				eggless.add(id.getPath());
+			else
+				assertTrue(((DeferredSpawnEggItem) egg).getDefaultType() == type);
 		});
+		// Exactly one of the mod's entity types, dripstone, goes without an egg.
+		assertEquals(List.of("dripstone"), eggless);
 		// The dedicated server must register no entity renderers.
 		assertTrue(server.renderers.isEmpty());
 	}
@@ -66,16 +79,24 @@
 	@Test
 	void clientBakesLayersAndTexturesEveryEntity() throws Exception {
 		Launcher client = new Launcher(Dist.CLIENT);
+		// Only the mod's entity types are textured from its assets; others are skipped.
+		List<String> textured = new ArrayList<>();
 		client.registries.get(3).registered.forEach((id, type) -> {
+			if (!id.namespace().equals(NAMESPACE))
+				return;
 			String texture = client.texture((EntityType<?>) type);
 			// Every entity with path p must report exactly
 			// better_caves__cliffs:textures/entities/p.png.
-			assertEquals("better_caves__cliffs:textures/entities/" + id.getPath() + ".png", texture);
+			assertEquals(NAMESPACE + ":textures/entities/" + id.getPath() + ".png", texture);
 			// Swapping the colon for a slash turns the id into
 			// /assets/better_caves__cliffs/textures/entities/p.png, which must exist as a
 			// test-classpath resource.
 			assertTrue(getClass().getResource("/assets/" + texture.replace(':', '/')) != null);
+			textured.add(id.getPath());
 		});
+		// The client must texture the very entity types the server registers, so an empty or
+		// diverging client registry cannot pass unchecked.
+		assertEquals(server.registries.get(3).registered.keySet().stream().filter(id -> id.namespace().equals(NAMESPACE)).map(id -> id.getPath()).sorted().toList(), textured.stream().sorted().toList());
 	}
 
 	@Test
